Every feed row in the vertical linear layout shows its media at a fixed quarter of the portrait display height, whatever the post holds. A tall picture or a portrait video gets the same strip as a wide one, and nothing on the row builder lets a screen ask for anything else. We want to be able to choose the media height of an already built row, as a share of that display height, for image, video and ad rows alike, and to return it to the standard quarter when the row is reused. Shares that make no sense should be refused. Rows nobody adjusts must look as they do today.

The height of the media is a decision the row builder keeps to itself. DEFAULT_ATTACHMENT_HEIGHT_PERCENT is a private final 0.25f, its comment says it is the share used for every media view, and the class comment repeats that every media view is a quarter of the portrait display height. A screen that knows a post's picture is tall has no supported way to say so. It could fetch a media view through a getter and write to its layout params, but it would then have to repeat the display arithmetic and know which of three views the row really holds.

The first option I consider is a constructor argument for the share. It would settle the height too early. FeedRecyclerPool creates these builders with only a context and a type, and FeedAdapter takes a ready builder from the pool for its view holder. When the row is constructed, the post it will show is most likely not known yet. So the choice has to be possible on a finished row, and a setter on the builder fits that. The two-argument constructor stays as it is, and the pool's calls keep compiling and keep producing the quarter height.

The setter, setMediaHeightPercent, takes a fraction, because the existing constant already uses "percent" for 0.25f and a second convention beside it would invite mistakes. It picks the view by type: the NativeMediaView for AD, the PlayableView for VIDEO, the PlayImageView otherwise. For video I resize the player and leave the card alone. The card's height is WRAP_CONTENT, so it follows its child, whereas fixing the card's own height would leave the player at its old size inside it. The comment in createCard speaks of a quarter-display height, which stops being always true, so it needs new wording, as do the class comment and the one on the constant.

Take a portrait display 1920 px tall. Today an image row gets (int)(1920 × 0.25) = 480 px and there is no call that changes it. With the setter, 0.5f gives 960 px on that display, for an image, a video or an ad. Going back to the default gives 480 px again. A row on which nobody calls the setter never reaches the new code after construction, so it stays at 480 px.

Bad values need care because layout params give special meaning to small numbers. Zero in a ConstraintLayout means match constraints, and -1 and -2 mean match parent and wrap content, so a careless share would not fail but would quietly produce an odd row. I therefore refuse anything that is not above 0 and at most 1 with an IllegalArgumentException. The condition is written as a negated range so that NaN is refused too, and someone who passes 50f meaning fifty per cent finds out at once. A valid but tiny share such as 0.0001f would still truncate to 0 on 1920 px, so the result is held at 1 px or more.

Reuse is the other trap. A builder from the pool carries whatever height it was last given, so a tall post would leave its mark on the next one shown in that row. The builder cannot notice a new bind, so the caller has to set or reset the height each time, and the method comment has to say so. Since the default constant is private, callers also need a way back that does not copy 0.25f into their own code; resetMediaHeight provides it.

Because that means a call on every bind, I only write the params back when the height differs. Calling setLayoutParams requests a layout pass, and most rows will probably ask for the height they already have. I read the params from the view itself and change only their height, so the width and any margins stay, and it does not matter which kind of params the parent holds.

A test should build one row of each type and check that the right view goes to half the portrait height and back to a quarter after a reset. It should check that 0f, a negative share, 1.5f and NaN throw and leave the height alone, that 1f is accepted, and that a tiny share gives 1 px. One thing still has to be checked on a device: whether the ad library's media view respects a changed height once an ad is already bound to it.

@@ -3,8 +3,9 @@
  * trailing control, a divider and a touch-feedback overlay stacked below. The constructor runs
  * create() once, and create() picks the media by type: a NativeMediaView for AD, a PlayableView
  * inside a rounded CardView for VIDEO, and a PlayImageView for anything else. AD rows also swap
- * the more icon for an action button and get wrapped in a NativeAdView. Every media view is a
- * quarter of the portrait display height tall. Children locate each other through shared resource
+ * the more icon for an action button and get wrapped in a NativeAdView. Every media view is built
+ * a quarter of the portrait display height tall, and setMediaHeightPercent() can change that on
+ * the finished row. Children locate each other through shared resource
  * ids, so an id set in one factory method must match the constraints in the others.
  */
 package com.soldeno.feedster.ui.views.feed_items;
@@ -45,7 +46,8 @@
 public class LinearVerticalCreator extends BaseCreator {
 
     /**
-     * The share of the portrait display height used for every media view. For example, a portrait
+     * The share of the portrait display height that every media view is built with, and that
+     * resetMediaHeight() goes back to. For example, a portrait
      * display 1920 px tall gives (int)(1920 × 0.25) = 480 px.
      */
     private final float DEFAULT_ATTACHMENT_HEIGHT_PERCENT = 0.25f;
@@ -104,6 +106,45 @@
 
     public NativeMediaView getNativeMediaView() {
         return nativeMediaView;
+    }
+
+    /**
+     * Gives the media view, whichever one this type built, another share of the portrait display
+     * height. For example, 0.5f on a portrait display 1920 px tall gives 960 px. A recycled row
+     * keeps the last height it was given, so set or reset it on every bind.
+     *
+     * @param heightPercent a fraction above 0 and up to 1, like the default 0.25f
+     */
+    public void setMediaHeightPercent(float heightPercent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightPercent > 0f && heightPercent <= 1f)) {
+            throw new IllegalArgumentException("Media height percent must be above 0 and up to 1: " + heightPercent);
+        }
+        // A height of 0 would mean "match constraints" to ConstraintLayout, so keep at least 1 px.
+        int height = Math.max(1, (int) (DisplayUtils.getPortraitDisplayMetrics(context).heightPixels * heightPercent));
+        View mediaView = getMediaView();
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mediaView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts back the media height the row was built with.
+     */
+    public void resetMediaHeight() {
+        setMediaHeightPercent(DEFAULT_ATTACHMENT_HEIGHT_PERCENT);
+    }
+
+    private View getMediaView() {
+        if (type == AD) {
+            return nativeMediaView;
+        } else if (type == VIDEO) {
+            return playableView;
+        } else {
+            return ivImage;
+        }
     }
 
     public AppCompatTextView getTvName() {
@@ -239,8 +280,8 @@
     private CardView createCard() {
         CardView playLayout = new CardView(context);
         playLayout.setId(R.id.playView);
-        // The card wraps its child's height, so the PlayableView's quarter-display height sets the
-        // card's size.
+        // The card wraps its child's height, so the PlayableView's height sets the card's size,
+        // also after setMediaHeightPercent() changes it.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.topToTop = ConstraintSet.PARENT_ID;
         lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
